The sponsorship tests only ever seed a single request, so nothing checks that accepting one brand's request on the player's own page leaves the other pending requests alone. A player with two brands asking should still have the second request waiting after accepting the first.

Today the acceptance test seeds exactly one request, from one brand to one player. It taps btn1 on row 1 of the SponsorRequestFragment list, waits for the brand to appear in player.sponsors, and then asserts that player.sponsorRequests is empty. That is a clean path, but it cannot tell a correct accept from one that clears every pending request or sponsors the player with everyone who asked. The second case is the realistic one for a player page, and it has no coverage.

I want a separate test rather than a stretched version of the existing one. That test's later steps check the brand's Sponsored grid for exactly one item, and its assertion that sponsorRequests is empty only holds with a single request. The new case creates two fresh brands and one player, seeds a request from each, and opens the player's own page the same way. It waits until both usernames show in the rows, accepts only the first brand's request, and checks the Backend afterwards.

The order in which the two requests appear in the list is not something the code pins down, so I cannot hard-code row 1 as before. Instead I walk rows(requests) until a row contains the first brand's username and tap btn1 on that index. The preceding waitFor guarantees that username is present, so the loop always stops inside the list. Row 0 is the sponsor_request header and never contains a username, so it is skipped naturally. The usernames carry different prefixes plus a nanoTime suffix, so one cannot match the other's row. The lambdas only capture effectively final values, and the loop index stays out of them.

After the tap I wait until player.sponsors contains the first brand's id and the list still shows the second brand's username. Then I assert that the second brand's id is not in player.sponsors and that player.sponsorRequests is not empty. For example, with requests from "studs…" and "laces…", accepting "studs…" must leave sponsors holding only the studs id and one request pending. A bulk accept would fail the assertFalse on sponsors. This needs assertFalse, which the file does not import yet.

@@ -9,6 +9,7 @@
 package com.zenmemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,29 @@
         // Exactly one item is expected because the brand was created fresh in this test.
         AppHost.waitFor(() -> sponsored.getAdapter() != null && sponsored.getAdapter().getCount() == 1);
         assertTrue(ProfileJobTest.texts(sponsored.getAdapter().getView(0, null, sponsored)).contains(player.get("username")));
+    }
+
+    @Test
+    public void acceptingOneBrandsRequestLeavesAnotherPending() throws Exception {
+        Accounts.User first = accounts.add("studs" + System.nanoTime(), "Brand#2026x", "brand");
+        Accounts.User second = accounts.add("laces" + System.nanoTime(), "Brand#2026x", "brand");
+        Accounts.User player = accounts.add("striker" + System.nanoTime(), "Kick#off99", "player");
+        sponsors.request(first, player);
+        sponsors.request(second, player);
+        HomeActivity home = ProfileJobTest.home(player);
+        home.mProfile.performClick();
+        ListView requests = ProfileJobTest.tabList(ProfileJobTest.opened(home), SponsorRequestFragment.class);
+        AppHost.waitFor(() -> rows(requests).toString().contains(first.get("username")) && rows(requests).toString().contains(second.get("username")));
+        // The order of the two requests is not fixed, so the first brand's row is found by its
+        // username. The wait above guarantees the loop stops inside the list.
+        int row = 0;
+        while (!rows(requests).get(row).contains(first.get("username"))) {
+            row++;
+        }
+        requests.getAdapter().getView(row, null, requests).findViewById(R.id.btn1).performClick();
+        AppHost.waitFor(() -> player.sponsors.contains(first.id) && rows(requests).toString().contains(second.get("username")));
+        assertFalse(player.sponsors.contains(second.id));
+        assertFalse(player.sponsorRequests.isEmpty());
     }
 
     @Test
